Simplify the lookup and registration logic in MessageRegistry. The rule for reaching a class loader's provider chain is spelled out twice, in registration and in lookup, each with its own lock, map access and cast, so a change to one can easily miss the other. The searches thread a mutable result through nested conditions, and the chain class spells out defaults the language already gives. We want the locking and map access kept together, and lookups that read straight through. Search order, the fallback to the common providers, null loader handling and all method signatures must stay exactly as they are.

The registry keeps one common chain and a map from class loader to chain. Two methods reach into that map directly. Registration for a loader takes the lock on byClassLoaderMap, gets and casts the entry, and creates and stores a chain if there is none. lookUpRenderer takes the same lock and does the same get and cast, only without the creation step. The map is a raw Map, so neither the compiler nor the declaration says what it holds or that it has to be locked. That knowledge lives only in the two copies.

Nothing is broken today: both copies lock the same object and use the same key. The weakness is that the locking rule is a convention each access has to remember. HashMap is not safe for unsynchronized use alongside writes, so a third access written without the lock, or a change of key made in only one of the two, would be a quiet fault. I want the rule to sit beside the map it protects, with the methods that do the real work no longer touching the map at all.

I settle on two small private methods next to the map. findChain returns the chain for a loader or null, and findOrCreateChain returns the existing chain or stores a new one. The second calls the first while already holding the map's lock. Java monitors are reentrant, so the nested synchronized block in findChain is harmless, and the get and cast then exist in exactly one place. A short comment on the map says that only these two methods touch it.

The atomicity of get-or-create has to survive the move. If findOrCreateChain called findChain first and took the lock only for the put, two threads registering for a new loader could both see null and each build a chain, and the second put would discard the first thread's provider. So the outer synchronized block covers the check, the construction and the put together, as it does now, and the existing comment that explains this moves along with it.

Adding the provider stays outside the map lock. The present code leaves the synchronized block before calling chain.add, and its comment says that the add is synchronized on the chain itself. findOrCreateChain returns, and so releases the lock, before add is invoked on its result. Nobody ends up holding the map lock while waiting for a chain, which is also true today.

I consider a single method with a boolean that says whether to create a chain. It would save a few lines, but a call with a bare true or false tells the reader little, and the lookup must never create chains as a side effect. Storing the common chain in the map under a null key also looks tempting, since it would unify more code. It would change behaviour, though, because a null loader passed to registration already has a meaning of its own.

That null case deserves care. Registering with a null loader currently stores a chain under the null key, which HashMap allows, while lookUpRenderer skips the map entirely when the loader is null. Suppose a provider registered under null would answer "ABC" and the common chain has nothing for it. Looking up "ABC" with a null loader gives null today. If the new lookup simply called findChain for every loader, it would find that chain and return a renderer. I therefore keep the null test in lookUpRenderer in front of findChain, and the answer remains null.

The search inside a chain is the next thing to straighten. It starts with a null result and a provider cursor, and the while condition tests both. A for loop over the providers that returns the first non-null renderer says the same thing directly, with a final return null for a chain that has no answer. Take a chain of two providers where the first returns null for "ABC" and the second returns a renderer. The present loop runs twice, then stops because result is set. The new loop also asks both in that order and returns from the second pass. With an empty chain, head is null and both forms return null at once.

One detail in that loop matters: nextProvider is still read after the provider has been asked, not before, because the for update runs at the end of each pass. The old loop reads it once more even after a hit, but that value is never used, so skipping the read makes no difference to the result. Providers after the first hit are not consulted in either form.

In lookUpRenderer the nested ifs become three plain steps: the chain, if there is a loader and something was registered for it; that chain's result, if there is a chain; and the common chain's result when nothing was found. For a loader with no registrations and a product that only the common chain knows, the old code leaves result null and falls through to commonProviders. The new code gets a null chain, then a null result, and asks commonProviders once. When the loader's own chain answers, the common chain is still not asked.

The remaining clutter is in ProviderChain itself. The head and tail fields are explicitly set to null, which is their default anyway, and the constructor does nothing but call super(), which the implicit one does as well. Removing these leaves a new chain in the same empty state. I leave the fields' visibility alone, since that is a separate question. The registry's own signatures do not move either: MessageLog registers a wrapper without a loader, and LocalizableException looks up a renderer by loader and product ID, and both calls stay valid.

Tests should pin down the order and the fallbacks rather than the new structure. I would check that the first provider with an answer wins within a loader's chain, that a loader's chain beats the common one, that a miss or an unknown loader falls back to the common one, and that a provider registered under a null loader is not found by a null-loader lookup. A check that two registrations for the same loader land in the same chain would guard the get-or-create step. The registry is static, so such tests probably need distinct loaders and product IDs to keep from disturbing each other.

@@ -20,16 +20,12 @@
 		/**
 		 * The first provider in the chain
 		 */
-		public TextRendererProvider	head	= null;
+		public TextRendererProvider	head;
 
 		/**
 		 * The last provider in the chain
 		 */
-		public TextRendererProvider	tail	= null;
-
-		public ProviderChain() {
-			super();
-		}
+		public TextRendererProvider	tail;
 
 		/**
 		 * Add a provider to this chain
@@ -56,15 +52,14 @@
 		 * @invisible
 		 */
 		public MessageTextRenderer lookUp(String productID) {
-			MessageTextRenderer result = null;
-			TextRendererProvider provider = head;
 			// Providers are tried in the order they were added, and the first non-null result
 			// wins.
-			while (result == null && provider != null) {
-				result = provider.lookUpRenderer(productID);
-				provider = provider.nextProvider;
+			for (TextRendererProvider provider = head; provider != null; provider = provider.nextProvider) {
+				MessageTextRenderer result = provider.lookUpRenderer(productID);
+				if (result != null)
+					return result;
 			}
-			return result;
+			return null;
 		}
 	}
 
@@ -72,7 +67,38 @@
 	private static ProviderChain commonProviders = new ProviderChain();
 
 	
+	/**
+	 * Maps each ClassLoader to its ProviderChain. Only findChain and findOrCreateChain
+	 * touch this map, and both hold its lock while they do.
+	 */
 	private static Map byClassLoaderMap = new HashMap();
+
+	/**
+	 * @param loader
+	 * @return the chain of the given class loader, or null if it has none
+	 */
+	private static ProviderChain findChain(ClassLoader loader) {
+		synchronized (byClassLoaderMap) {
+			return (ProviderChain) byClassLoaderMap.get(loader);
+		}
+	}
+
+	/**
+	 * @param loader
+	 * @return the chain of the given class loader, created empty if it had none
+	 */
+	private static ProviderChain findOrCreateChain(ClassLoader loader) {
+		// Get-or-create runs under one lock so that concurrent registrations for a new loader
+		// share a single chain.
+		synchronized (byClassLoaderMap) {
+			ProviderChain chain = findChain(loader);
+			if (chain == null) {
+				chain = new ProviderChain();
+				byClassLoaderMap.put(loader, chain);
+			}
+			return chain;
+		}
+	}
 
 	
 	public static void registerProvider(TextRendererProvider provider) {
@@ -81,18 +107,8 @@
 
 	
 	public static void registerProvider(ClassLoader loader, TextRendererProvider provider) {
-		ProviderChain chain;
-		// Get-or-create runs under one lock so that concurrent registrations for a new loader
-		// share a single chain.
-		synchronized (byClassLoaderMap) {
-			chain = (ProviderChain) byClassLoaderMap.get(loader);
-			if (chain == null) {
-				chain = new ProviderChain();
-				byClassLoaderMap.put(loader, chain);
-			}
-		}
 		// This add runs outside the map lock and is synchronized on the chain itself.
-		chain.add(provider);
+		findOrCreateChain(loader).add(provider);
 	}
 
 	/**
@@ -102,20 +118,9 @@
 	 * @return a MessageTextRenderer, if found; null otherwise
 	 */
 	static MessageTextRenderer lookUpRenderer(ClassLoader loader, String productID) {
-		MessageTextRenderer result = null;
 		// A null loader, or a miss in its chain, falls back to the common providers.
-		if (loader != null) {
-			ProviderChain chain;
-			synchronized (byClassLoaderMap) {
-				chain = (ProviderChain) byClassLoaderMap.get(loader);
-			}
-			if (chain != null) {
-				result = chain.lookUp(productID);
-			}
-		}
-		if (result == null) {
-			result = commonProviders.lookUp(productID);
-		}
-		return result;
+		ProviderChain chain = (loader == null) ? null : findChain(loader);
+		MessageTextRenderer result = (chain == null) ? null : chain.lookUp(productID);
+		return (result == null) ? commonProviders.lookUp(productID) : result;
 	}
 }
